Nothing outside the service connection can tell what state the download service binding is in. A caller can await the session's deferred, but it cannot tell several cases apart: the service never connected, it returned no usable binder, the process went away and may come back, or the binding died for good. It also gets no signal when these transitions happen. UI and diagnostics need both the current binding state and a notification whenever it changes. The existing binder, deferred and requeue behaviour must stay exactly as it is.

The connection object mirrors Android's binding callbacks into the session. It sets `binder`, `bound` and `bindDeferred`, and it asks the task manager to requeue work. Everything it learns ends up in those session fields. The deferred is the only thing a caller can wait on, and it says little. It completes with null for a null binding, for a binder of the wrong type, and for a dead binding. After a disconnect it is swapped for a fresh one that simply stays pending. So "never connected yet" and "disconnected, waiting for Android to reconnect" look identical from outside. Both just mean an uncompleted deferred. "Wrong binder type" and "binding died" both look like a null result.

I want the connection to keep one current state value and to let a single interested party be told about each transition. The natural place is this class, because it is the one spot where every transition is observed. Putting the state on the session would mean touching a file I'd rather leave alone, and session code would still have to be driven from here. I also considered deriving the state from the existing fields, for example `binder != null` plus whether the deferred is completed. That cannot tell a dead binding from a null binding, and it cannot tell a fresh connection from one that was disconnected. An explicit value is the only reliable record.

The shape is a small nested `State` enum. Its values are IDLE as the initial value, CONNECTED, NO_BINDER, DISCONNECTED and DIED. A nested `StateListener` interface has one `onStateChanged(State)` method. The class gets a volatile `state` field, a volatile listener field, `getState()` and `setStateListener(...)`, and a private `updateState` helper. The helper stores the value first and then calls the listener, if any. Storing first means a listener that calls `getState()` back sees the new value. The listener is read into a local so a concurrent `setStateListener(null)` cannot cause a null dereference. Both fields are volatile because `getState()` may well be called off the main thread, where the callbacks run.

Each callback reports its state last, after all of its existing work. `onBindingDied` reports DIED after the binder is cleared, the unbind, the deferred completion and the requeue. `onNullBinding` reports NO_BINDER after completing the deferred. `onServiceDisconnected` reports DISCONNECTED after installing the fresh deferred and requeueing. A listener reacting to the notification therefore observes session fields that are already consistent. It will not, for instance, see DISCONNECTED while the old completed deferred is still in place.

`onServiceConnected` needs care. A closed session returns early today, leaving its binder and deferred untouched. The state should not move in that case either, so the report goes after the early return. When the binder is a `DownloadService.DownloadBinder` the state is CONNECTED. When it is some other type, the session stores null and the deferred completes with null, exactly as for a null binding. That case reports NO_BINDER rather than CONNECTED, because nothing usable is attached.

Two examples. A connection receives `onServiceConnected` with a foreign `IBinder`. Today `binder` becomes null, `bindDeferred` completes with null, and nothing else records what happened. With the change those same three effects occur, then `getState()` returns NO_BINDER and the listener receives NO_BINDER. A later `onServiceDisconnected` today leaves `binder` null and an uncompleted deferred, indistinguishable from a never-connected session. With the change it additionally reads DISCONNECTED, while a brand-new connection still reads IDLE.

Nothing callers rely on changes. The constructor and `this$0` keep their shape, and the session's construction of the connection compiles as before. No listener is set by default, so the only new work per callback is a volatile write and a null check. The order of existing side effects inside each callback is untouched, and notifications are repeated if the same state is entered twice. That matters for consecutive null bindings and is harmless.

A test should drive each callback on a connection built around a stub session. For each one it should assert the resulting `getState()` value and the exact sequence the listener received. It should check that a closed session's `onServiceConnected` leaves the state at whatever it was before. It should check that a foreign binder yields NO_BINDER while a real `DownloadBinder` yields CONNECTED. It should check that the listener sees updated session fields, namely that `binder` is already null and the deferred is already replaced, by the time DISCONNECTED arrives.

@@ -22,6 +22,44 @@
         this.this$0 = downloadSession;
     }
 
+    /** Binding states reported through {@link StateListener}. */
+    public enum State {
+        /** No binding callback has arrived yet. */
+        IDLE,
+        /** A DownloadBinder is attached to the session. */
+        CONNECTED,
+        /** The service returned no binder, or a binder of another type. */
+        NO_BINDER,
+        /** The service went away; Android may connect it again later. */
+        DISCONNECTED,
+        /** The binding is dead and has been unbound. */
+        DIED
+    }
+
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
+
+    private volatile State state = State.IDLE;
+    private volatile StateListener stateListener;
+
+    public final State getState() {
+        return this.state;
+    }
+
+    public final void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    // The state is stored before the listener runs, so the listener sees it through getState().
+    private void updateState(State newState) {
+        this.state = newState;
+        StateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(newState);
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
         DownloadSession downloadSession = this.this$0;
@@ -43,11 +81,13 @@
         if (downloadManager2 != null) {
             downloadManager2.requeueAll();
         }
+        updateState(State.DIED);
     }
 
     @Override // android.content.ServiceConnection
     public final void onNullBinding(ComponentName componentName) {
         this.this$0.bindDeferred.complete(null);
+        updateState(State.NO_BINDER);
     }
 
     @Override // android.content.ServiceConnection
@@ -70,6 +110,7 @@
             downloadBinder.addDownloadListener(downloadSession.downloadListener);
         }
         downloadSession.bindDeferred.complete(downloadBinder);
+        updateState(downloadBinder != null ? State.CONNECTED : State.NO_BINDER);
     }
 
     @Override // android.content.ServiceConnection
@@ -82,5 +123,6 @@
         if (downloadManager2 != null) {
             downloadManager2.requeueAll();
         }
+        updateState(State.DISCONNECTED);
     }
 }
